Pressing or dragging on the piste profile chart marks a point with a vertical line and a dot, but nothing at the marker says how steep the piste is there. Steepness is what skiers most want from a profile, and the curve alone misleads because its altitude scale is stretched to fit the chart.

Show the slope around the chosen point next to its marker, as a signed whole percentage that is negative where the profile falls. It must stay inside the chart at both ends and clear of the dot. What a selection reports to the caller stays as it is.

At present, choosing a point draws two things: a vertical line at `x` through the plot and a circle at `(x, y)`. The two coordinates are normalised separately, `x` as distance over `length` times the width, and `y` as altitude above `low` over `span` times the plot height. The drawn angle therefore depends on the chart's shape and on the profile's altitude range, so a gentle piste and a steep one can look the same. Only a number can tell them apart, and the points already carry everything it needs.

The obvious calculation is the difference between the chosen point and its neighbour, but I don't want that. Recorded altitudes are often noisy or rounded, and over a few metres an error of one metre changes the result by tens of percent. I average over a stretch reaching at least 25 metres to each side instead. The start is the last point at or before the chosen distance minus 25, and the end is the first point at or after the chosen distance plus 25. If no such point exists on one side, the profile's first or last point takes its place.

Picking the points that enclose the window, rather than those inside it, also handles sparse profiles. With points 200 metres apart, a filter for points within 25 metres would leave only the chosen point and no slope at all. The enclosing points are then the two neighbours, which gives an average over 400 metres: coarse, but honest for that data. This relies on the points being ordered by distance, which is probably the case for a profile, since the chart is drawn along that axis.

Take points at 0, 20, 40, 60, 80 and 100 metres with altitudes 2000, 1994, 1990, 1984, 1976 and 1970. Choosing the point at 60 draws only the line and the dot today. With the new code the window runs from the point at 20 to the point at 100, a fall of 24 metres over 80, so the label reads -30% in an English locale. Choosing the first point uses 0 to 40 metres, a fall of 10 over 40, and gives -25%.

If the first and last points used share the same distance, as in a profile with a single point, there is no run to divide by. `slopeAround` returns null in that case and no label is drawn, while the line and the dot still appear. I round to a whole percent before formatting, because formatting a tiny negative fraction directly can produce "-0%". `NumberFormat.getPercentInstance()` then supplies the locale's own percent sign and spacing, and a percentage needs no choice between metres and feet.

The label goes to the right of the vertical line with a gap of 6 dp. If it would run past the right edge, it moves to the left of the line, and its position never goes below zero. Vertically it takes the half of the plot away from the dot: at the top when the dot is in the lower half, and just above the baseline otherwise. On a plot 300 pixels wide at density 1, a 40-pixel label for the point at 60 metres starts at 186, since `x` is 180. For the last point `x` is 300, so the label starts at 254 and ends short of the line.

I draw the text in `accent` rather than in `data.graph.style`, because the marker already uses that style and the profile itself probably does too, which would make the label hard to read over the curve. The text style is the same caption that sizes `labelHeight`, so I keep the text measurer and the style in local values and use them for both. Measuring happens while drawing, where the chosen point's position is already being worked out, so composition does not gain a new dependency on the selection.

The alternative would be to hand the slope to the caller through `onSelect` and let the panel print it. That would change the callback's type for every caller, and it would put the number away from the finger. Keeping it in the chart leaves the callback alone. The KDoc and the opening comment both describe what a selection shows, so they should mention the slope as well.

Tests should pin down `slopeAround` first: -30 for the middle point and -25 for the first point in the example above, a positive value for a rising profile, a sparse profile using both neighbours, and null for a single point. A drawing check should then cover the last point, where the label has to flip to the left. One thing still has to be checked: whether `distance` is measured horizontally or along the ground. If it is along the ground, the percentage comes out slightly low on very steep stretches.

@@ -1,5 +1,5 @@
 // The piste profile panel's chart (ElevationProfileKt.java calls ProfileChartKt.chart):
-// ElevationChart draws the profile, this adds the press/drag selection and the chosen point's marker.
+// ElevationChart draws the profile, this adds the press/drag selection and the chosen point's marker and slope.
 package unnamed
 
 import androidx.compose.foundation.Canvas
@@ -18,13 +18,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** How far the slope at a point reaches to each side of it, in metres: single steps between points are too noisy. */
+private const val SLOPE_REACH = 25.0
+
+/**
+ * The profile's average slope around [point] in whole percent, negative where it falls. It is taken between the nearest
+ * of [points] at least [SLOPE_REACH] away on each side, or the profile's end where there is none; null without any
+ * distance between the two.
+ */
+private fun slopeAround(points: List<ElevationGraphPoint>, point: ElevationGraphPoint): Int? {
+    val center = point.distance.meters
+    val from = points.lastOrNull { it.distance.meters <= center - SLOPE_REACH } ?: points.first()
+    val to = points.firstOrNull { it.distance.meters >= center + SLOPE_REACH } ?: points.last()
+    val run = to.distance.meters - from.distance.meters
+    if (run <= 0.0) return null
+    return ((to.altitude.meters - from.altitude.meters) / run * 100).roundToInt()
+}
 
 /**
  * The profile's altitude over distance ([ElevationChart]); a press or drag picks the profile point nearest the finger's
- * distance, reports it to [onSelect] and marks it. [highlightLength] underlines the chart's length in the accent colour.
+ * distance, reports it to [onSelect] and marks it, with the slope around it in percent beside the marker.
+ * [highlightLength] underlines the chart's length in the accent colour.
  */
 @Composable
 fun chart(
@@ -40,7 +61,9 @@
     var chosen by remember(points) { mutableStateOf<ElevationGraphPoint?>(null) }
     val select by rememberUpdatedState(onSelect)
     // ElevationChart's plot sits above one row of caption labels.
-    val labelHeight = rememberTextMeasurer().measure("0", TypographyDefaults.caption).size.height
+    val measurer = rememberTextMeasurer()
+    val caption = TypographyDefaults.caption
+    val labelHeight = measurer.measure("0", caption).size.height
     val accent = (if (isSystemInDarkTheme()) DarkAppColors else LightAppColors).accent
     val low = points.minOf { it.altitude.meters }
     val span = (points.maxOf { it.altitude.meters } - low).coerceAtLeast(1.0)
@@ -69,6 +92,15 @@
             val y = (plotHeight - (point.altitude.meters - low) / span * plotHeight).toFloat()
             drawLine(data.graph.style, Offset(x, 0f), Offset(x, plotHeight), 1.dp.toPx())
             drawCircle(data.graph.style, 5.dp.toPx(), Offset(x, y))
+            slopeAround(points, point)?.let { percent ->
+                val label = measurer.measure(NumberFormat.getPercentInstance().format(percent / 100.0), caption)
+                val gap = 6.dp.toPx()
+                // Right of the line while it fits there, and in the half of the plot that the dot is not in.
+                val fitsRight = x + gap + label.size.width <= size.width
+                val labelX = if (fitsRight) x + gap else (x - gap - label.size.width).coerceAtLeast(0f)
+                val labelY = if (y < plotHeight / 2) plotHeight - gap - label.size.height else 0f
+                drawText(label, accent, Offset(labelX, labelY))
+            }
         }
     }
 }
